The single choice dialog decides which row is selected by comparing label text. When two options have the same label, they all show as selected together, even though the tap callback reports exactly one index. A caller that tracks its choice by index has no way to show just the row the user picked, and cannot open the dialog with nothing selected without inventing a label that matches no option. Let such callers drive the selection by index and keep that choice themselves. Existing calls must keep compiling and behave as they do today.

The dialog treats a choice in two different ways. A tap writes the label to `state` and reports the position through `onSelectedOptionChange(index)`. The display, however, uses only the label, because both the row and its `RadioButton` compute `text == selectedOption`. The index is known inside the `forEachIndexed` loop but plays no part in the highlight, so what the user sees can disagree with what the caller is told.

Three options that all read "Text" show this clearly. With the state holding "Text", the comparison is true for indexes 0, 1 and 2, so all three circles are filled. Tapping the second row reports 1 and writes "Text" again, which leaves the picture exactly as it was. The caller learns the right answer, but the user gets no sign that the tap did anything.

The cause is that a `MutableState<String>` cannot carry the missing information. No string value separates the second "Text" from the third, so cleverer handling inside the click code cannot help. The selection has to be expressed in terms of the index, and the caller is the right owner for it, since it already receives the index on every tap.

I could add an optional parameter to the existing function, but any place I choose for it carries a risk. In the middle of the list it shifts arguments that are passed by position, and at the end it captures a trailing lambda that is meant for another parameter. An overload with a required argument of its own avoids both. Calls that do not supply `isSelected` keep resolving to the label-based function, and calls that do supply it can only mean the new one.

For the argument itself I prefer a predicate, `isSelected: (index: Int) -> Boolean`, over a plain selected index. The label-based function has to keep marking every duplicate, and a single index cannot express that. With a predicate, the label-based function passes `radioOptions[index] == selectedOption` and an index-based caller passes something like `{ it == chosen }`, so one body serves both without a third, private function. The price is that a careless caller can answer true for several rows, which is something the label comparison already allows with duplicates.

The dialog body therefore moves under the new overload, and the existing function becomes a thin adapter over it. The adapter keeps the `remember { state }` destructuring and performs the same three steps in the same order on a tap: it sets `state.value`, calls `onOptionSelected`, then calls `onSelectedOptionChange`. It looks the label up with `radioOptions[index]`, and that index comes from iterating the same list. The only way to notice the lookup is to mutate the list in place between composition and the tap, which is not a sensible thing to do with a list handed to a composable.

Under the new lines, the three "Text" options with `isSelected = { it == 1 }` evaluate to false, true, false, so only the second circle is filled. For an existing call with the options "Yes" and "No" and a state holding "No", the adapter's predicate gives false for index 0 and true for index 1, which is what the label comparison gives now. The three "Text" rows driven by a state of "Text" also stay selected together, because that is the label-based behaviour callers have today.

Recomposition deserves a check, since the selected value is no longer read next to the rows. The adapter still reads it while composing, so a write to the state recomposes the adapter and hands down a predicate that captures the new label. In the index-based overload, `isSelected(index)` runs during composition inside the loop, so a caller that reads its own state in the lambda is tracked as well. A caller that never updates its answer after a tap sees no change in the highlight, and the KDoc should say that this update is the caller's responsibility.

Computing the result once per row as `selected` lets the row and the circle share it, so the two cannot drift apart. Both click handlers shrink to `onSelectedOptionChange(index)`, which keeps a tap on the circle equivalent to a tap on the rest of the row. Several comments have to follow the code: the header should mention the second overload, the remark about duplicate labels belongs with the adapter that still has that property, and the `RadioButton` comment can no longer speak of three click steps.

A Compose UI test should pin down both forms. With identical labels and an index held by the caller, tapping the second row should report 1 and leave exactly that row selected, and a predicate that always returns false should show no selected row. With a label state, a tap should still update the state and report the index, and duplicate labels should still be selected together. Tapping the circle and tapping the text of a row should each call the callback once.

@@ -3,8 +3,9 @@
  * user picks one label. The chosen label is held in a MutableState<String> that the caller passes
  * in, or that is otherwise built from the first option. Each tap writes that state and reports the
  * tapped index through onSelectedOptionChange. A row shows as selected when its label text equals
- * the state's value, not when its index matches. Closing is left to the caller, which receives
- * onDismissRequest and decides whether to stop showing the dialog.
+ * the state's value, not when its index matches. A second overload holds no state: its isSelected
+ * argument decides by index which row shows as selected. Closing is left to the caller, which
+ * receives onDismissRequest and decides whether to stop showing the dialog.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -54,6 +55,38 @@
     // value and its setter. Reading the value here means a change to it recomposes the rows.
     val (selectedOption, onOptionSelected) = remember { state }
 
+    // Selection compares labels, so duplicate labels appear selected together. In the preview,
+    // tapping the second "Text" marks all three rows while still reporting index 1.
+    SingleChoiceDialogComponent(
+        title = title,
+        radioOptions = radioOptions,
+        isSelected = { index -> radioOptions[index] == selectedOption },
+        modifier = modifier,
+        onSelectedOptionChange = { index ->
+            val text = radioOptions[index]
+            state.value = text
+            onOptionSelected(text)
+            onSelectedOptionChange(index)
+        },
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that track the choice by index. It holds no selection state: isSelected is
+ * called with each row's index, and the caller must update what it answers when
+ * onSelectedOptionChange reports a tap. Options with equal labels stay distinct, and no row is
+ * selected while isSelected returns false for all of them.
+ */
+@Composable
+fun SingleChoiceDialogComponent(
+    title: String,
+    radioOptions: List<String>,
+    isSelected: (index: Int) -> Boolean,
+    modifier: Modifier = Modifier,
+    onSelectedOptionChange: (index: Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // Dialog stays on screen while it is composed. Back presses and outside taps only call
     // onDismissRequest, so the caller must remove the dialog.
     Dialog(
@@ -85,10 +118,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Selection compares labels, so duplicate labels appear selected together. In
-                    // the preview, tapping the second "Text" marks all three rows while still
-                    // reporting index 1.
                     radioOptions.forEachIndexed { index, text ->
+                        val selected = isSelected(index)
 
                         Row(
                             modifier = Modifier
@@ -96,28 +127,20 @@
                                 .height(48.dp)
                                 .fillMaxWidth()
                                 .selectable(
-                                    selected = (text == selectedOption),
+                                    selected = selected,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    onClick = {
-                                        state.value = text
-                                        onOptionSelected(text)
-                                        onSelectedOptionChange(index)
-                                    }
+                                    onClick = { onSelectedOptionChange(index) }
                                 ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // RadioButton repeats the row's three click steps, so tapping the
+                            // RadioButton calls the same callback as the row, so tapping the
                             // 20.dp circle updates the same way as tapping anywhere on the row.
                             // The row's indication is null, so it shows no ripple.
                             RadioButton(
-                                selected = (text == selectedOption),
-                                onClick = {
-                                    state.value = text
-                                    onOptionSelected(text)
-                                    onSelectedOptionChange(index)
-                                },
+                                selected = selected,
+                                onClick = { onSelectedOptionChange(index) },
                                 modifier = Modifier.size(20.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = RETheme.colors.colorPrimary,
